The history tests only ever tap the first item on the first page, so nothing checks that the other items, or the items on a later page, open the share screen with their own drawing. The paging is also only checked with seven drawings, which leaves the exact boundary untested: six drawings should fill one page and make no empty second page. The tests should be able to tap any drawing by page and position, confirm that each one publishes the right drawing in newest-first order, and cover the six-drawing case.

The history tests save drawings through the same storage call the drawing screen uses. Drawing i gets create time 1000 + i, so seven saves give times 1000 to 1006, and the history is expected to list the last save first. The helper openShare finds the first page's list, takes `getChildAt(0)`, taps its `rlAll` body and returns the started intent. Its javadoc says it "Taps the newest drawing", and that is all it can do. So the one ordering check in the suite is the first test's assertion that the tapped drawing is "1006".

That leaves a real gap. The first test counts six items on page 0 and one on page 1, but item counts say nothing about which drawing sits where. If the fragment published the wrong bean for a position, for example always the first one on its page, or the first one of the whole list on every page, the counts would still pass and the "1006" check would still pass, because position 0 on page 0 is the newest drawing either way. What the click publishes for any other position is never looked at.

Paging also has an untested boundary. The header comment says pages hold six drawings. Seven drawings make two pages, but nothing shows that six make exactly one. An off-by-one in the page count, such as always adding a page for a remainder even when it is zero, would leave an empty second page and go unnoticed.

So I want openShare to tap any position on any page. I keep the one-argument form, because two tests already call it and mean the newest drawing. It delegates to a three-argument form that takes a page index and a position counted from the newest on that page. A signature change at every call site would touch the download-and-delete test for no reason, and tapping the newest drawing is still the common case.

Inside the general form I stop using `getChildAt`. A child index is a layout index, not an adapter position. It happens to match on a freshly laid out, unscrolled list, but once a test asks for position 5 it would be a coincidence to rely on. `findViewHolderForAdapterPosition(position).itemView` asks for the item by its adapter position, and RecyclerView is already imported and used. The holder could be null if the position is not laid out. With six small thumbnails on a 480dp-tall landscape screen, all of them are probably bound after the idle that `page` already does. If not, the test fails loudly with a null pointer rather than tapping the wrong item, which is the right way to fail. For position 0 on page 0 this finds the same view `getChildAt(0)` found before, so the two existing callers tap exactly what they tap today.

The first new test saves seven drawings, then taps positions 0 to 5 on page 0 and checks that each intent targets ActivityShare. For each one it checks that `FragmentHistoryPager.storageBean` has create time `1006 - position`: position 0 gives "1006" and position 5 gives "1001". It then taps position 0 on page 1 and expects "1000", the oldest save. Each tap starts one activity, and `getNextStartedActivity` takes that one off the queue, so each returned intent belongs to its own tap. I rely on the click handler setting the static bean from the tapped item. That is what the existing "1006" assertion already assumes, and it probably holds for the second page's fragment too, since both pages come from the same fragment class.

The second new test saves exactly six drawings. It expects the pager adapter to report one page, the empty hint to be GONE, and page 0's list to hold six items. Today seven drawings give a count of 2. Under a correct ceiling division six give 1, while a version that always adds a trailing page would give 2, and this test catches that.

Some things stay as they are. `save(int n)` keeps its signature and behaviour, so the other test class that calls `save(3)` and `save(1)` still gets the same stored drawings. No existing assertion is removed or loosened. The download-and-delete test still calls `openShare(history)` and, with a single drawing, still taps the only one.

The header comment describes openShare as tapping "the newest item", which becomes too narrow once it takes a page and position. I reword that sentence to say it taps an item, the newest unless a page and position are given. I also extend the paging sentence to say that six saves give exactly one page, because that is now a stated and tested property.

The loop in the ordering test declares `share` inside its body and then declares it again after the loop. The loop variable's scope ends with the loop, so this compiles, and it reads the same way as the first test's `Intent share = openShare(history)`. I keep the magic numbers tied to the `save` scheme (1000 + i, newest first) and explain them in a comment, as the existing tests do, so that a later reader can rebuild the expected value for any position without running anything.

@@ -1,9 +1,10 @@
 /*
  * Tests the history and share screens against drawings stored by save, the same storage call that
  * saving a drawing makes. openHistory opens the history screen through the main screen's intent.
- * page shows one pager page and returns its list, and openShare taps the newest item and returns
- * the intent this starts. Pages hold six drawings, newest first, so seven saves give one full page
- * and one page with a single drawing.
+ * page shows one pager page and returns its list, and openShare taps an item, the newest unless a
+ * page and position are given, and returns the intent this starts. Pages hold six drawings, newest
+ * first, so seven saves give one full page and one page with a single drawing, and six saves give
+ * exactly one page.
  */
 package com.dorvalia.drawingboard;
 
@@ -84,8 +85,16 @@
 
     /** Taps the newest drawing. */
     private static Intent openShare(ActivityHistory history) throws Exception {
-        // rlAll is the tappable body of an item view.
-        tap(page(history, 0).getChildAt(0).findViewById(R.id.rlAll));
+        return openShare(history, 0, 0);
+    }
+
+    /** Taps the drawing at position on the given page, counting from the newest on that page. */
+    private static Intent openShare(ActivityHistory history, int pageIndex, int position) throws Exception {
+        // rlAll is the tappable body of an item view. The view holder is looked up by adapter
+        // position, so the tapped item does not depend on the order of the list's child views.
+        RecyclerView list = page(history, pageIndex);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        tap(holder.itemView.findViewById(R.id.rlAll));
         return shadowOf(history).getNextStartedActivity();
     }
 
@@ -109,8 +118,34 @@
     }
 
     @Test
+    public void eachItemPublishesItsOwnDrawing() throws Exception {
+        save(7);
+        ActivityHistory history = openHistory();
+        // The first page holds the six newest saves, newest first, so positions 0 to 5 give create
+        // times 1006 down to 1001; the second page holds only the oldest, 1000.
+        for (int position = 0; position < 6; position++) {
+            Intent share = openShare(history, 0, position);
+            assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
+            assertEquals(String.valueOf(1006 - position), FragmentHistoryPager.storageBean.getCreateTime());
+        }
+        Intent share = openShare(history, 1, 0);
+        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
+        assertEquals("1000", FragmentHistoryPager.storageBean.getCreateTime());
+    }
+
+    @Test
     public void noDrawingsShowTheEmptyHint() throws Exception {
         assertEquals(View.VISIBLE, openHistory().findViewById(R.id.tv_ah_empty).getVisibility());
+    }
+
+    @Test
+    public void sixDrawingsFillExactlyOnePage() throws Exception {
+        save(6);
+        ActivityHistory history = openHistory();
+        // Six is a full page, so no second, empty page follows it.
+        assertEquals(1, ((ViewPager) history.findViewById(R.id.vpHistory)).getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.tv_ah_empty).getVisibility());
+        assertEquals(6, page(history, 0).getAdapter().getItemCount());
     }
 
     @Test
